The confirmation dialog always shows the phone line, even when no phone number is available. A missing message reads as "手机号：null" and an empty one as a bare label. The line should stay hidden until there is a number, and reappear once one arrives.

In executeBindings the phone line is rebuilt whenever any of the bits in 0x15 are set, which covers a message change, a new view model and full invalidation. It concatenates the label with viewModelMessage.get(), or with null when there is no view model or no field. Java string concatenation turns a null into the literal text null. So a dialog opened before the message is filled shows "手机号：null". An empty message shows "手机号：" with nothing after it. Either way nameValue stays visible and tells the user nothing useful.

I want nameValue to be gone whenever the message is null or empty, and visible otherwise. The visibility has to follow the same mask as the text, 0x15. That way it refreshes when the observed field in slot 0 changes, as well as on a new view model. I compute it next to phoneValue inside the existing block and apply it beside the setText call at the end, keeping the compute-then-apply split the method already uses. I considered replacing the text with a placeholder instead. A blank or dash line still takes up a row in the dialog, and hiding it needs no new string resource. I keep phoneValue unchanged, so the text for a real number is the same as today.

The visibility is always assigned inside the 0x15 block before it is read under the same mask. The initial View.VISIBLE is therefore never applied on its own. A null view model leaves viewModelMessage null, so the line is hidden. When the message later turns from null to a number, onChangePhone sets bit 0x1 and the next pass makes the line visible again with the new text. No other views change, and the 0x12 and 0x14 paths stay as they are.

Examples: message "13800000000" gives "手机号：13800000000" and stays VISIBLE, as today. A null message today shows "手机号：null" and will leave nameValue GONE. An empty string today shows "手机号：" and will also be GONE. A test should check all three cases, plus a null-to-number transition restoring VISIBLE after a rebind.

@@ -181,6 +181,7 @@
         ObservableField<String> viewModelMessage = null;
         String idNumberLabelStr = null;
         String phoneValue = null;
+        int phoneVisibility = View.VISIBLE;
         String addressStr = null;
         String validityStr = null;
         String nameValueStr = null;
@@ -195,9 +196,12 @@
                 viewModelMessage = viewModelValue.getMessage();
             }
             updateRegistration(0, viewModelMessage);
+            String message = viewModelMessage != null ? viewModelMessage.get() : null;
             // Recomputed on a message change, a new view model or full invalidation; Java
-            // concatenation turns a null message into the text null after the label.
-            phoneValue = "手机号：" + (viewModelMessage != null ? viewModelMessage.get() : null);
+            // concatenation turns a null message into the text null after the label, but the
+            // line is hidden in that case and whenever the message is empty.
+            phoneValue = "手机号：" + message;
+            phoneVisibility = (message == null || message.isEmpty()) ? View.GONE : View.VISIBLE;
             // The card details come from plain getters, not observable fields, so they refresh
             // only on a new view model or full invalidation, not when the message changes.
             if ((dirtyFlags & 0x14L) != 0) {
@@ -236,8 +240,10 @@
             TextBindingAdapter.setText(this.confirmButton, tipSpanned);
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            // nameValue shows the phone line built from the observed message field.
+            // nameValue shows the phone line built from the observed message field, and is
+            // hidden while that message is null or empty.
             TextBindingAdapter.setText(this.nameValue, phoneValue);
+            this.nameValue.setVisibility(phoneVisibility);
         }
     }
 }
